Tapping the trailing add cell in the picked-images grid reaches the same listener as tapping an image. The only hint is that the position equals the path count. Every screen using this grid has to repeat that comparison and work out for itself how many more images the limit allows before it opens a picker. That is easy to get wrong when showSelect or the limit changes. Callers should be able to receive add-cell taps separately, along with how many images still fit. Screens that keep only the existing listener must behave exactly as they do now.

Right now the adapter has one callback, OnImgClickListener. onBindViewHolder installs a click handler on every holder. When a listener is set, the handler reads holder.getAdapterPosition() at tap time and passes the holder and that position on. The image cell and the add cell are told apart only by position: isImage is position < mPaths.size(), and the add cell sits at position mPaths.size(). It exists only when getItemCount adds the extra one, which happens while mShowSelect is true and mPaths.size() < mMaxCount.

This pushes knowledge onto every caller. The add-material, comment and customer-apply screens each register an OnImgClickListener. To decide between previewing an image and opening a picker, each one probably compares the position with its own list size. A picker also needs to know how many images it may still return. The caller can only get that by repeating mMaxCount minus the list size with its own copy of the limit, because the adapter exposes neither the limit nor the remaining room. The adapter already decides when the add cell exists, so it is the right place to say when that cell was tapped and how much capacity is left.

I want an optional second listener, set through its own setter, that is called only for add-cell taps and receives the remaining count. It will be a nested interface inside the adapter rather than a new file next to OnImgClickListener. That keeps the change to this class, and the interface is only meaningful together with it. Its single method takes an int remainingCount. At the moment of a tap that is the one thing a caller cannot read from its own list without also knowing the limit.

Compatibility shapes the dispatch. Existing callers never set the new listener. For them, a tap on the add cell must still reach OnImgClickListener with the path count as position, and NO_POSITION must still pass through during removal, as it does now. So the handler first reads the adapter position into a local. If the add listener is set and that position is the add cell, it calls the add listener and returns. Otherwise it falls through to the unchanged image-listener call with the same position. I considered sending add taps to both listeners. That would make a screen which adopts the new listener handle the tap twice, once in its old position check and once in the new callback. Exclusive routing is what a screen migrating to the new listener needs.

To avoid a second copy of the add-cell condition, I pull mShowSelect && mPaths.size() < mMaxCount into a private hasAddCell(). getItemCount then becomes mPaths.size() + (hasAddCell() ? 1 : 0), with the same result as before, so the existing comment about 3 paths giving 4 items and 9 paths giving 9 stays true. A public isAddPosition(int) returns hasAddCell() && position == mPaths.size(). Callers that keep the old listener can use it too, instead of comparing against their own list. A public getRemainingCount() returns Math.max(0, mMaxCount - mPaths.size()). The clamp matters because the list is the caller's own and could hold more paths than the limit, and a negative remaining count would be nonsense to a picker.

Here is a concrete case: three paths, limit 9, showSelect on. getItemCount is 4 both before and after. Tapping position 3 today calls OnImgClickListener.onClick(holder, 3). With an add listener set, the same tap calls onAddClick(6) and the image listener hears nothing. Without an add listener, it still calls onClick(holder, 3). Tapping position 2 calls onClick(holder, 2) in every configuration. With nine paths and limit 9, hasAddCell() is false, there is no position 9, and isAddPosition(9) would be false anyway, so the add listener can never fire.

Some edge cases. NO_POSITION is -1, and mPaths.size() is never negative, so isAddPosition(-1) is false and a tap during removal still goes to the image listener as before. If showSelect is switched off, setShowSelect calls notifyDataSetChanged. An old add-cell holder then reports NO_POSITION until the next layout, so it cannot be taken for the add cell. isAddPosition also re-checks hasAddCell() against current state. Whenever the add listener fires, the add cell exists, which means size < max, so the remaining count it passes is at least 1. The clamp in getRemainingCount only matters when a caller asks for the count directly.

One thing I still need to check is the case where a caller mutates its list without notifying. The adapter position and mPaths.size() could then disagree, and a tap could be misclassified. That already affects the isImage decision in onBindViewHolder in the same way, and the class comment tells callers to notify after changes, so I won't add guarding for it.

Some comments have to change. The file header says taps on both kinds of cell go to one listener, which will no longer always be true. I'll rewrite it to say image taps go to the image listener, and add-cell taps go to the add listener when one is set and to the image listener otherwise. The comment above setOnClickListener says the reported index equals the path count when the add cell is tapped. I'll qualify that to apply only when no add listener is set. The class javadoc gains a sentence saying add-cell taps can have their own listener, which is told how many more images fit.

Nothing else needs to move. Constructor parameters, setShowSelect, getShowSelect, ViewHolder and the OnImgClickListener signature all stay the same. The adapter call sites compile and behave as they do now. No new imports are needed, since Math is in java.lang and RecyclerView is already imported.

A test should pin down five things. With three paths, limit 9 and showSelect on, the item count is 4, isAddPosition(3) is true, isAddPosition(2) and isAddPosition(-1) are false, and getRemainingCount() is 6. With nine paths, the count is 9, isAddPosition(9) is false and the remaining count is 0. With ten paths and limit 9, the remaining count is still 0. With showSelect off, isAddPosition(size) is false. For dispatch, clicking the add cell with both listeners set reaches only the add listener, with the remaining count, and clicking it with only the image listener set reaches that listener with the path count, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's path list as image cells, plus one trailing add cell whose presence
  * getItemCount decides from showSelect and the limit. onBindViewHolder picks image or add by
- * position, and taps on both kinds of cell go to one listener with the live adapter position.
+ * position. Taps on image cells go to the image listener with the live adapter position; taps on
+ * the add cell go to the add listener when one is set, and otherwise to the image listener too.
  */
 package com.melnenix.romesomall.utils.gridSelected;
 
@@ -21,6 +22,7 @@
 /**
  * Square cells for the picked images, plus an add cell after them while showSelect is on and the
  * limit is not reached. The list is the caller's own; it changes it and calls notifyDataSetChanged.
+ * Taps on the add cell can be given their own listener, which is told how many more images fit.
  */
 public class GridSelectedAdapter extends RecyclerView.Adapter<GridSelectedAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +33,7 @@
     private int mMaxCount;
     private boolean mShowSelect;
     private OnImgClickListener mOnImgClickListener;
+    private OnAddClickListener mOnAddClickListener;
 
     public GridSelectedAdapter(Context context, List<String> paths, int maxCount) {
         mContext = context;
@@ -40,6 +43,29 @@
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         mOnImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Sends taps on the add cell here instead of to the image listener. Passing null restores the
+     * default, where the image listener gets the add cell tap with the path count as position.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * True when the position is the trailing add cell, e.g. position 3 with 3 paths while the add
+     * cell is shown. RecyclerView.NO_POSITION and image positions give false.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == mPaths.size();
+    }
+
+    /**
+     * How many more images the limit allows, never below 0; with 3 paths and limit 9 this is 6.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mPaths.size());
     }
 
     public void setShowSelect(boolean showSelect) {
@@ -72,12 +98,17 @@
         // Reads getAdapterPosition() at click time rather than the bound position, so a tap after
         // the list shifted reports the current index. That index may be RecyclerView.NO_POSITION
         // (-1) while the holder is being removed, and it equals the path count when the add cell
-        // is tapped.
+        // is tapped with no add listener set. With an add listener set, add cell taps go there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnAddClickListener != null && isAddPosition(adapterPosition)) {
+                    mOnAddClickListener.onAddClick(getRemainingCount());
+                    return;
+                }
                 if (mOnImgClickListener != null) {
-                    mOnImgClickListener.onClick(holder, holder.getAdapterPosition());
+                    mOnImgClickListener.onClick(holder, adapterPosition);
                 }
             }
         });
@@ -87,7 +118,14 @@
     public int getItemCount() {
         // With 3 paths, limit 9 and showSelect on, there are 4 items; at 9 paths the add cell
         // drops out and the count stays 9.
-        return mPaths.size() + (mShowSelect && mPaths.size() < mMaxCount ? 1 : 0);
+        return mPaths.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The add cell shows only while showSelect is on and the limit is not reached.
+     */
+    private boolean hasAddCell() {
+        return mShowSelect && mPaths.size() < mMaxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +138,11 @@
             tv_add = itemView.findViewById(R.id.tv_add);
         }
     }
+
+    /**
+     * Told about taps on the add cell together with how many more images may be picked.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int remainingCount);
+    }
 }
